The launcher can only watch. It starts the launcher activity, idles, prints the visible texts, follows any activity that starts by itself, and screenshots the last screen. Any screen behind a button (a sign-in step, a "continue" on a welcome page, a menu entry) can never be reached, so it cannot be checked without writing a dedicated test. I want to list button texts on the command line and have them tapped in order, like a user would. Each tap should be followed the same way as a launch, and the run should fail clearly if a listed text is not on screen.

Today the loop in launch() starts an activity, idles the main looper for the configured number of simulated seconds, and dumps the shown texts. It then asks the activity's shadow, and failing that the application's shadow, for the next started intent. If there is one, it moves on, for at most 5 hops, and then it draws the last decor view into target/launch.png. The only way to move between screens is an activity that starts another one on its own, for example a splash screen that forwards after a delay. Anything that needs input stops the walk on the first screen that needs it. The screenshot then shows that first screen.

What I need is a list of texts from a system property, -Dlaunch.taps, comma separated, tapped in order. The list is one queue for the whole run, not per hop, because the user thinks of it as one path through the app: "Get started, Sign in, Continue". After a screen has idled and been dumped, and only if it started nothing on its own, the next label comes off the queue. The matching shown view is clicked, the looper idles again for the same number of seconds, and the texts are dumped again. Then I check for a started activity. If one appeared, the outer loop starts it as a new hop, exactly as for a self-started activity. If not, the next label is tried on the same screen. This covers both taps that navigate and taps that only change the current screen, such as expanding a section or switching a tab.

The two lines that fetch the next intent are now needed in two places, once after the first idle and once after each tap. I move them into a small helper so both places keep the same order: activity shadow first, then application shadow. That order matters because starts from the application context land on the application shadow.

To find the target I walk the view tree the same way dump() does. I skip views that are not shown and match a TextView whose text equals the label exactly. Exact matching avoids tapping "Sign in with email" when the user wrote "Sign in". A shown TextView is often not clickable itself, because the click listener sits on a surrounding row or card. So I climb from the matched view through its parents to the first clickable one and click that. If nothing on the way up is clickable, I click the text view itself, and performClick then does nothing harmful. Using performClick rather than synthesising touch events keeps it to what the framework offers, and Robolectric runs it directly on the main thread the test already owns.

When a label is not found, I throw an AssertionError naming the label and the current activity class. This matches how the method already fails when there is no launcher activity. Silently skipping would produce a screenshot of the wrong screen that looks like success. Labels left over when the hop limit ends the walk are printed with a "[tap] not reached" line rather than failing. The limit of 5 is the launcher's own guard against redirect loops, and the user should see that the limit, not a missing button, stopped the path.

Parsing trims each piece and drops empty ones. So "Sign in, Continue" and a trailing comma both behave as expected. With the property absent the queue is empty and the while loop never runs. The flow is then exactly today's: same prints, same hops, same screenshot path. The class comment has to say this. Its usage line gains the new property, and its description gains the tapping, since the comment currently claims the launcher only follows activities.

An example: a launcher activity that shows a "Welcome" text and a "Get started" button, with the button starting a login activity. With no property, the run prints "[launch]" for the first activity, "[text] Welcome" and "[text] Get started". No intent is pending, so the loop ends and the welcome screen is saved. With -Dlaunch.taps=Get started, the same three lines print, then "[tap] Get started". After the idle, the welcome texts are dumped again, and the login activity's intent is found. The second hop prints "[launch]" with the login class, its texts are dumped, and the saved screenshot is the login screen. With -Dlaunch.taps=Start instead, the run fails with: no shown view with text "Start" in the launcher class.

The new imports are ArrayDeque and Deque from java.util. Everything else uses View, TextView and ViewGroup calls that the file already makes or that the platform provides: getParent, isClickable, performClick.

A case worth pinning down, if this ever gains a real test, is a tap that changes the screen without starting an activity followed by a tap on a text that only exists after that change. That proves the second lookup sees the refreshed tree. The other two cases are a missing label, which must fail with the label in the message, and an absent property, which must leave the output exactly as today's.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,10 @@
  * The starter, not a unit test (surefire's default includes skip it). Starts the manifest's
  * launcher activity (or -Dlaunch.activity) at a phone's size (w411dp-h891dp), follows every
  * activity it starts as a device would, prints the visible texts and saves a screenshot of the last
- * one.
+ * one. -Dlaunch.taps lists texts (comma separated) to tap in order whenever a screen starts nothing
+ * by itself; a listed text that is not shown fails the run.
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=...] [-Dlaunch.seconds=10] [-Dlaunch.png=target/launch.png]
+ *       [-Dlaunch.taps="Get started,Sign in"]
  * The app talks to -Dserver.url, or else to the stand-in server that StandIn starts on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,11 @@
         if (cls != null) intent = new Intent().setClassName(app, cls);
         if (intent == null) throw new AssertionError("no launcher activity: pass -Dlaunch.activity=<class>");
         long seconds = Long.getLong("launch.seconds", 10);
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("launch.taps");
+        if (tapList != null) {
+            for (String t : tapList.split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
+        }
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             cls = intent.getComponent().getClassName();
@@ -51,9 +60,19 @@
             activity = start(Class.forName(cls).asSubclass(Activity.class), intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             dump(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            intent = nextStarted(app, activity);
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) throw new AssertionError("no shown view with text \"" + label + "\" in " + cls);
+                System.out.println("[tap] " + label);
+                clickable(target).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                dump(activity.getWindow().getDecorView());
+                intent = nextStarted(app, activity);
+            }
         }
+        if (!taps.isEmpty()) System.out.println("[tap] not reached: " + taps);
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -69,6 +88,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
+
     private static void dump(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
